In show mode every friend row has a lookup icon, but tapping it does nothing. The adapter attaches no click handler in that mode, so the icon invites a tap it never answers. The owner of the list should be able to learn which friend's lookup icon was tapped, with the row position, the friend's ID and the name, so that it can open that friend's details.

Rapid repeat taps should be ignored, as delete taps already are. Edit mode must behave as it does now. Code that builds the adapter and never asks for lookups must keep working unchanged.

Today `getView` treats the two modes unevenly. In edit mode the row icon shows the delete image, and every row after the first gets a click listener. That listener drops fast repeat taps with `ClickUtil.isFastDoubleClick()`, checks `isShowMode()` again at click time and then calls `addDeleteId(location, friendID)`. In show mode the branch only sets the icon visible and gives it the `common_listview_lookup_ic` background. The comment above the branch says so outright: it "attaches no click listener". So the lookup image is pure decoration, and the adapter gives its owner no way to react to it.

Delete taps can flow into the inherited `addDeleteId`. Lookup taps have no such place. The shared base class has no lookup hook that I know of, and I don't want to add one there for this adapter's sake. The natural fit is a small listener interface on this adapter. It carries the row position, the friend ID and the display name, because those are exactly the values the row already reads from its map under "ID" and "NAME". A setter stores the receiver. If no receiver is set, the tap does nothing, which is today's behaviour. `FriendListView` builds the adapter with `new FriendAdapter(mContext)` and nothing more, so it keeps compiling and behaves as before until it chooses to register a receiver.

I considered reusing the icon's tag. The code already calls `icon.setTag(data.get("ID"))`, so a listener could read the ID back from the view. But it could not get the position or the name that way, and the delete path already captures its values as finals in the closure. Doing the same for lookup keeps the two paths alike. So I hoist `friendID` and `location` out of the edit branch, add a `friendName` final beside them, and both branches then use the same captured values. The edit branch must then drop its own declarations of `friendID` and `location`, since redeclaring them inside the branch would not compile.

The lookup listener mirrors the delete one. It ignores fast double taps through `ClickUtil.isFastDoubleClick()`, so one tap reports the friend once. It also checks the mode again at click time, in the opposite direction: if `isShowMode()` is false, or no receiver is set, it returns. A listener attached in show mode therefore can never fire a lookup after the list switches to editing. That matches the comment on the delete listener, which relies on the same kind of check.

Recycling needs care. Views are reused across positions and modes, and the code already resets padding on every bind for that reason. In show mode every row now gets a fresh listener, so any delete listener left on a recycled view is replaced. In edit mode rows after the first get a fresh delete listener, as before. Row 0 in edit mode gets no listener. A view recycled into that slot could still hold a lookup or delete listener from an earlier position. The icon is INVISIBLE there, and Android probably does not deliver taps to invisible views anyway. Even so, I clear the listener explicitly with `setOnClickListener(null)` in that case, so row 0 never carries a stale position or ID.

Row 0 in show mode is a different question. The first entry only loses its delete button, and nothing in this code hides its lookup icon. So row 0 gets a lookup listener like every other row, and the receiver is told position 0.

Here is an example. In show mode, take the row at position 2 whose map holds ID "17" and NAME "n2". Today a tap on its icon does nothing at all. With the change, and a receiver set, the tap calls `onLookupFriend(2, "17", "n2")`. A second tap inside the fast-click window is dropped. Without a receiver, the same tap still does nothing.

Now a second example, in edit mode, for the same row: the icon shows the delete image and a tap calls `addDeleteId(2, "17")`, exactly as now. For row 0 in edit mode, today's code leaves whatever listener a recycled view happened to carry. The new code clears it, and the icon stays INVISIBLE either way.

Several comments become false and must be fixed: the class header, which says show mode only shows a lookup image; the line above the show branch, which says no listener is attached; and the remark that "Row 0 gets no listener", which I extend to say that any recycled listener is cleared.

A test should pin down the following. In show mode a tap on any row, row 0 included, reports that row's position, ID and name once. A tap with no receiver set does nothing. A view bound in show mode and then rebound in edit mode deletes rather than looks up. Rebinding a recycled view to row 0 in edit mode leaves it without a listener. Fast repeat taps in show mode report only once.

Nothing else changes. `hasLoadData` keeps reading `HAS_LOAD_FRIENDS`, the layout and drawables stay the same, and the constructor signature stays as it is.

@@ -1,6 +1,8 @@
 /*
  * List adapter for friends, binding each row map's NAME and ID into the friend row layout with a
- * fixed head icon. In show mode the row icon shows a lookup image. In edit mode it shows a delete
+ * fixed head icon. In show mode the row icon shows a lookup image, and taps on it are reported with
+ * the row's position, ID and NAME to the listener set through setOnLookupFriendListener, if any.
+ * In edit mode it shows a delete
  * image, except on the first row, where the icon is invisible and gets no listener. Delete taps
  * send the row's position and ID to the inherited addDeleteId. hasLoadData reports whether the
  * friend list has been loaded.
@@ -24,6 +26,24 @@
 	public FriendAdapter(Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * Receives taps on a row's lookup icon while the list is in show mode.
+	 */
+	public interface OnLookupFriendListener
+	{
+		void onLookupFriend(int position, String friendID, String friendName);
+	}
+	
+	private OnLookupFriendListener mLookupListener;
+	
+	/**
+	 * Sets the receiver of lookup taps. With no receiver set (null), lookup taps do nothing.
+	 */
+	public void setOnLookupFriendListener(OnLookupFriendListener listener)
+	{
+		mLookupListener = listener;
 	}
 	
 	@Override
@@ -52,11 +72,30 @@
 		
 		final ImageView icon = (ImageView) convertView.findViewById(R.id.friend_list_view_icon_imageview);
 		icon.setTag(data.get("ID"));
-		// This branch only changes the icon image and attaches no click listener.
+		final String friendID = data.get("ID");
+		final String friendName = data.get("NAME");
+		final int location = position;
+		// Every row, the first included, reports lookup taps. The listener replaces any delete
+		// listener left on a recycled view.
 		if(isShowMode())
 		{
 			icon.setVisibility(View.VISIBLE);
 			icon.setBackgroundResource(R.drawable.common_listview_lookup_ic);
+			icon.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Rapid repeat taps are dropped, so one tap reports the friend once.
+					if (ClickUtil.isFastDoubleClick()) 
+						return;
+					// The mode is checked again at click time, so a listener attached while
+					// showing does nothing once edit mode is on.
+					if(!isShowMode() || mLookupListener == null)
+						return;
+					mLookupListener.onLookupFriend(location, friendID, friendName);
+				}
+			});
 		}
 		else
 		{
@@ -65,10 +104,8 @@
 			// the first entry has no delete button
 			if(position == 0)
 				icon.setVisibility(View.INVISIBLE);
-			final String friendID = data.get("ID");
-			final int location = position;
-			// Row 0 gets no listener. INVISIBLE, unlike GONE, keeps the icon's layout space in the
-			// row.
+			// Row 0 gets no listener, and any listener left on a recycled view is cleared.
+			// INVISIBLE, unlike GONE, keeps the icon's layout space in the row.
 			if(location > 0)
 				icon.setOnClickListener(new View.OnClickListener()
 				{
@@ -85,6 +122,8 @@
 						addDeleteId(location,friendID);
 					}
 		        });
+			else
+				icon.setOnClickListener(null);
 		}	
 		return convertView;
 	}
